When a multi-value lookup column is expanded, its joined text stops at the first linked entry that has no value for the looked-up field. Every value after that entry is silently dropped, and if the first entry is the blank one the whole column comes back null. A row that does not carry one of the expected expanded links also breaks the read with a null pointer failure. Blank entries should be passed over, all remaining values should appear in their order, and an absent link should not stop the other lookups from being found.

The weakness sits in how an expanded multi-value lookup is turned into one string. copyLinkedValues reads the key for the first linked entry, which carries no number, then the keys numbered 1, 2 and so on, and it ends at the first get that returns null. That treats "this entry has no value" and "there are no more entries" as the same thing. They are not the same: a linked item can exist and still have nothing in the field the column looks up.

A concrete row shows the damage. Take link 2 with three entries and source Title, where the first holds "North", the second holds nothing and the third holds "South". The present loop reads "North" at offset 0, gets null for link_2_inline_feed_entry_1_content_properties_Title, and stops. The target key receives "North", although link_2_inline_feed_entry_2_content_properties_Title is sitting in the row. With the new loop the same row gives "North, South".

The worse variant is a blank first entry. If the unnumbered key is missing and entry 1 holds "South", the loop condition fails on its very first evaluation, the buffer stays empty and the put that follows stores null. The user sees an empty lookup where one value is set. Under the new lines offset 0 is passed over, offset 1 contributes "South", and because nothing has been written before it no separator precedes it, so the result is "South".

To step over a gap I need to know whether anything lies beyond it, and a null alone cannot tell me. The row itself can, because any later entry that has a value has a numbered key. So I collect, for each link number, the highest entry number that occurs among the keys of the row. In the first example link_2_inline_feed_entry_2_content_properties_Title makes that number 2 for link 2, and the loop may not give up before offset 2.

I consider simply tolerating a fixed number of consecutive misses, which would avoid looking at the keys at all. I reject it because any such number is a guess: too small still loses values, and too large issues pointless gets for every short lookup in every row. Reading the entry numbers from the keys gives an exact stopping point.

The keys come from asMap on the PropertyBag. I assume it exposes the same names that get accepts, and that is worth checking. Since I am not certain how the bag treats letter case, the pattern ignores case. It is also anchored at the start of the key through lookingAt and requires a number for both the link and the entry, so keys of the unnumbered first entry and keys of ordinary columns do not match.

I want the highest number to extend the old behaviour and never to shorten it. The loop therefore breaks only when a value is null and the offset has reached the known last entry. If the map holds nothing for a link, the limit is 0 and the loop behaves as the present one does: it reads contiguous entries until the first missing key. Should the key scan ever miss something, the result is no worse than what a caller gets today.

There is a choice about what a blank entry leaves behind. An empty placeholder, as in "North, , South", would keep positions aligned between two columns that look up the same link. However, it would also turn a row whose last entry is blank from "North" into "North, ", which changes output that is right today. Skipping keeps that case as it is and reads naturally, so I skip. An entry whose value is an empty string rather than null is still joined as before, because only null counts as missing.

The separator needs care. At present it depends on offset being greater than 0, which works only because the loop never steps over anything. Once it can, a blank first entry would yield ", South". I tie the separator to whether a value has been appended already. For contiguous values this gives the same text as before, including the case where the first value is an empty string.

The second fault concerns finding the link at all. findLinkIndex walks from 1 up to the number of expand names and calls equals directly on the title it reads. If the row lacks the title for link 1, that call throws a NullPointerException, even when link 2 is the one being sought. For a title "Region" held by link_2@title, with link_1@title absent, the present lines fail on the first pass. The new lines move on and return 2. I keep the comparison exact, since loosening it to ignore case could change which link matches.

Both faults have the same root, namely assuming that every row carries a complete set of expanded data, so they belong in one change. Fixing only the joining would leave rows with an absent link failing before copyLinkedValues is ever reached, because populateRow looks up the position first.

Cost matters a little, as populateRow runs for each row. I scan the keys at most once per row, and only when the loop over lookupColumns meets the first multi-value field; a row with only single lookups pays nothing extra. The map is built before any target key is written by copyLinkedValues, and the scan has finished by then, so writing into the bag does not disturb the iteration. Doing the scan inside copyLinkedValues would be simpler to read but would repeat it for every multi-value column.

On compatibility, SharePointListQuery and SharePointListSource both extend this reader, so they pick up the corrected joining. The parameter list of populateRow stays as it is, and copyLinkedValues is private, so its extra argument reaches no subclass. The branch for single lookups keeps its call to copyLinkedEntry with the same arguments. The comment above copyLinkedValues says reading goes on until a key is missing, which stops being true, so I rewrite it along with the loop.

Tests should pin the joined text for a gap in the middle, for a blank first entry, for a blank last entry and for a link with no values at all, where null must still be stored. One with more than ten entries and a late gap would prove that entry numbers are compared as numbers and not as text. Two links in one row with different entry counts would show that the limits do not mix. A last case should leave out the title of link 1 and expect the lookup on link 2 to be filled without an exception.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SharepointListReader extends ListReaderBase implements Describable {
 
@@ -24,6 +27,13 @@
 	 * base URL, unless hasLookups is set.
 	 */
 	private static final String[] listTypes = { "Groups", "Roles", "Lists" };
+
+	/**
+	 * Start of a row key that belongs to a numbered entry of an expanded link. Group 1 is the link
+	 * number and group 2 the entry number; the first entry of a link has no number and does not
+	 * match.
+	 */
+	private static final Pattern linkedEntryKey = Pattern.compile("link_(\\d{1,9})_inline_feed_entry_(\\d{1,9})_", Pattern.CASE_INSENSITIVE);
 
 	private String entityType;
 	private String listTitle;
@@ -254,10 +264,15 @@
 		}
 
 		if (hasLookups) {
+			// The row's keys are scanned once, and only when there is a multi-value lookup.
+			Map<Integer, Integer> lastEntries = null;
 			for (LookupField lookupField : lookupColumns) {
 				int position = findLinkIndex(rowValues, lookupField.getTypeName());
 				if (lookupField.isMulti()) {
-					copyLinkedValues(rowValues, position, lookupField.getInternalName(), lookupField.getNavProperty());
+					if (lastEntries == null) {
+						lastEntries = findLastEntries(rowValues);
+					}
+					copyLinkedValues(rowValues, position, lastEntries, lookupField.getInternalName(), lookupField.getNavProperty());
 				} else {
 					copyLinkedEntry(rowValues, position, lookupField.getInternalName(), lookupField.getNavProperty());
 				}
@@ -326,26 +341,36 @@
 
 	/**
 	 * Reads "link_{p}_inline_feed_entry_content_properties_{src}" first, then
-	 * "link_{p}_inline_feed_entry_{n}_content_properties_{src}" for n = 1, 2, … until a key is
-	 * missing. For position 2 and source Title, the second key is
-	 * link_2_inline_feed_entry_1_content_properties_Title. Values are joined with ", ", and null
-	 * is stored when none are found.
-	 */
-	private void copyLinkedValues(PropertyBag values, int position, String sourceKey, String targetKey) throws ServiceException {
+	 * "link_{p}_inline_feed_entry_{n}_content_properties_{src}" for n = 1, 2, … For position 2 and
+	 * source Title, the second key is link_2_inline_feed_entry_1_content_properties_Title. An
+	 * entry without a value is skipped; reading ends at the first missing key that is not followed
+	 * by a further entry in lastEntries. Values are joined with ", ", and null is stored when none
+	 * are found.
+	 */
+	private void copyLinkedValues(PropertyBag values, int position, Map<Integer, Integer> lastEntries, String sourceKey, String targetKey) throws ServiceException {
 		if (position == -1) {
 			return;
 		}
+		Integer lastEntry = lastEntries.get(position);
+		int lastOffset = lastEntry == null ? 0 : lastEntry;
 		String preName = "link_" + position + "_inline_feed_entry_";
-		String initialKey = preName + "content_properties_" + sourceKey;
+		String propertyName = "content_properties_" + sourceKey;
 		StringBuilder buffer = new StringBuilder();
-		int offset = 0;
-		String value;
-		while ((value = values.get(offset == 0 ? initialKey : preName + offset + "_" + "content_properties_" + sourceKey)) != null) {
-			if (offset > 0) {
+		boolean first = true;
+		for (int offset = 0; ; offset++) {
+			String value = values.get(offset == 0 ? preName + propertyName : preName + offset + "_" + propertyName);
+			if (value == null) {
+				if (offset >= lastOffset) {
+					break;
+				}
+				// A blank entry; later entries can still hold values
+				continue;
+			}
+			if (!first) {
 				buffer.append(", ");
 			}
 			buffer.append(value);
-			offset++;
+			first = false;
 		}
 		values.put(targetKey, isNullOrEmpty(buffer.toString()) ? null : buffer.toString());
 	}
@@ -373,7 +398,9 @@
 		}
 		int size = split(queryBuilder.getExpandNames()).length;
 		for (int i = 1; i <= size; i++) {
-			if (values.get("link_" + i + "@title").equals(title)) {
+			// A link missing from the row has no title; a later link can still match
+			String linkTitle = values.get("link_" + i + "@title");
+			if (linkTitle != null && linkTitle.equals(title)) {
 				return i;
 			}
 		}
@@ -418,6 +445,29 @@
 		}
 	}
 
+	/**
+	 * Maps each link number in the row to the highest entry number found among its keys. For
+	 * example, link_2_inline_feed_entry_3_content_properties_Title gives 3 for link 2. A link
+	 * without numbered entries is left out of the map.
+	 */
+	private Map<Integer, Integer> findLastEntries(PropertyBag values) throws ServiceException {
+		Map<Integer, Integer> lastEntries = new HashMap<>();
+		HashMap<String, String> rowMap = values.asMap();
+		for (String key : rowMap.keySet()) {
+			Matcher matcher = linkedEntryKey.matcher(key);
+			if (!matcher.lookingAt()) {
+				continue;
+			}
+			Integer position = Integer.valueOf(matcher.group(1));
+			Integer entry = Integer.valueOf(matcher.group(2));
+			Integer known = lastEntries.get(position);
+			if (known == null || entry > known) {
+				lastEntries.put(position, entry);
+			}
+		}
+		return lastEntries;
+	}
+
 	private String buildFileUrl(String baseUrl, String serverRelativeUrl) {
 		if (isNullOrEmpty(baseUrl) || isNullOrEmpty(serverRelativeUrl)) {
 			return null;
